The rules for each setter id are hard to find and easy to get wrong. The four length caps sit inside near-identical text branches, the int and boolean setters branch on the id although every branch does the same thing, and the coordinate setter's description leaves out ids 25 and 27, which store a size and not root bounds. Restructure the class so that each rule is stated once and repeated branches are gone, and make the descriptions match. Stored values, length caps, null-argument messages and the ids callers pass must all stay as they are.

The class turns an id into behaviour in two steps. The invoke method looks at the id to cast the argument and pick a typed setter, and the setter then looks at the id again. The second look carries information in only some cases. In setInt, the branches for 0, 1 and everything else all store the same boxed int. In setFlag, the branches for 4, 6, 12, 18 and everything else all store the same boxed Boolean. Anyone reading those methods has to compare every branch to learn that the switch decides nothing.

In setText the second look does matter, but what matters is buried. Eleven branches vary in only two ways: the longest text they accept, and the parameter name reported for a null argument. Ids 3, 8, 9 and 14 have caps of 12, 15, 11 and 10. The remaining branches have none. To find the cap for an id, I have to scan past blocks that look almost the same and notice whether an if is there at all.

The cost of that shape is a likely mistake, not a present fault. Giving a new id a cap means copying a whole branch, and a copy with a stale number or a missing check would compile and look ordinary. I want the caps to read as a small table, where one id sits next to one number and nothing else.

The coordinate setter has a different problem: its description is wrong. It says ids 5, 13 and 19 store a Size and every other id stores bounds in the root. The labels for 25 and 27 fall into the same body as 13, so those two store a Size as well. CityDropdownContent creates its setter with 25 and LanguageDropdown with 27, so a reader who trusts the description expects a rectangle in that state where there is a size.

My approach is to separate what varies from what does not. One private lookup gives the longest accepted text for an id, another gives the parameter name for a null text, and setText becomes a single sequence: check for null, compare the length, store. The setters for ints and booleans become a single store each. The public methods keep their names and signatures, and so do the two fields and the constructor.

I considered replacing the integer ids with an enum or with separate setter classes. Either would describe the kinds better, but callers across the UI construct this class with literal numbers: 13 for the audio input dropdown, 20 and 7 for email fields, 21 for expanded flags, 3 for a duration. All of that code would have to move at the same time. The internal rewrite gives most of the readability and leaves every one of those constructions valid.

I also considered folding the caps into invoke and passing a limit to setText. That would change the signature of a public method, and a direct call to setText would lose the cap its id implies today. Keeping the lookup keyed on the id inside setText means the rule holds whichever way the method is reached.

For ids without a cap the lookup returns Integer.MAX_VALUE. A String's length is an int, so the comparison is always true for those ids and the value is always stored, exactly as the unconditional branches do now. I prefer this to a special value such as minus one, because a special value would need its own condition in setText and would bring back part of the branching I am trying to get rid of.

Take id 9 as an example. Today an 11-character string satisfies the check against 11 and is stored, while a 12-character string fails it and the state keeps its earlier text. Under the new form the lookup returns 11 for id 9, so the same comparison gives the same two outcomes. Id 20, which has no label of its own in setText, falls to the default branch today and stores a 40-character string; afterwards it gets Integer.MAX_VALUE and still stores it.

Null text needs more care, because the parameter name is part of the exception message. Today ids 3, 7, 8, 9, 10, 11, 14 and 15 report "value", while 16, 17 and all others report "it". A null passed under id 10 therefore names "value", and under id 16 it names "it". The second lookup reproduces that split. I keep the call to checkNotNullParameter in setText itself, since the message probably names the method that makes the check, and moving the call into a helper could alter it. The check also stays ahead of the length comparison.

In setFromCoordinates, the bodies for 13 and 19 are identical down to the reported name "coordinates", so the two ids can share one, alongside 25 and 27. Id 5 stays on its own: it stores a Size too, but reports a null argument as "it". Merging it as well would change that message or demand a condition just for the name, and neither is worth it. The description gets the full list of size ids and says which name goes with which group.

In invoke, three runs of neighbouring ids repeat one body: 0 to 2 for ints, 7 to 11 for text and 14 to 17 for text. Stacking their labels makes the grouping obvious without touching the order. I leave ids that stand alone between other kinds where they are, because numeric order is what makes an id quick to look up there. The casts are unchanged, so an argument of the wrong type still fails before anything is stored.

The comment at the top of the source also has to follow. It says that the four typed setters switch on the id again, which stops being true for ints and booleans. It should say that only the text and coordinate setters consult the id a second time. The description of setText can stay, because its numbers and the statement that an over-long value is dropped whole both remain correct.

Tests should pin the boundaries and not the structure. For ids 3, 8, 9 and 14, a string at the cap is stored and one character more leaves the previous text alone. For an uncapped id such as 7 or 20, a long string is stored. Null text should be checked once for a "value" id and once for an "it" id, including the name in the message. For coordinates, ids 13, 19, 25 and 27 should each leave a Size in the state, and an id such as 23 should leave a Rect, which guards the very point the old description had wrong.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 setter that writes its argument into one MutableState. The class id chooses
  * both how the argument is read and what is stored. invoke casts the argument to the type the id
- * expects, then either calls one of four typed setters, which switch on the id again, or writes a
- * TextFieldValue directly. Text ids may reject over-long input, and coordinate ids store either a
+ * expects, then either calls one of four typed setters or writes a TextFieldValue directly. Only
+ * the text and coordinate setters look at the id again: text ids may reject over-long input, and
+ * coordinate ids store either a
  * size or the bounds in the root. An argument of the wrong type fails on the cast in invoke before
  * any state changes.
  */
@@ -34,28 +35,54 @@
     }
 
     /**
-     * Every branch stores the same boxed int; the id matters only for routing in invoke.
+     * Longest text that an id accepts. Ids without a cap get Integer.MAX_VALUE, which no String
+     * can exceed.
+     */
+    private static int maxTextLength(int id) {
+        switch (id) {
+            case 3:
+                return 12;
+            case 8:
+                return 15;
+            case 9:
+                return 11;
+            case 14:
+                return 10;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parameter name that setText reports when the text is null.
+     */
+    private static String textParameterName(int id) {
+        switch (id) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return "value";
+            default:
+                return "it";
+        }
+    }
+
+    /**
+     * Stores the boxed int; the id matters only for routing in invoke.
      */
     public final void setInt(int value) {
-        int i = this.$r8$classId;
-        MutableState mutableState = this.$state;
-        switch (i) {
-            case 0:
-                mutableState.setValue(value);
-                return;
-            case 1:
-                mutableState.setValue(value);
-                return;
-            default:
-                mutableState.setValue(value);
-                return;
-        }
-    }
-
-    /**
-     * Ids 5, 13 and 19 store the Size of the coordinates. Every other id stores their bounds in
-     * the root. Null coordinates throw in every branch; the branches
-     * differ only in the parameter name in the message.
+        this.$state.setValue(value);
+    }
+
+    /**
+     * Ids 5, 13, 19, 25 and 27 store the Size of the coordinates. Every other id stores their
+     * bounds in the root. Null coordinates throw in every branch. The message names the parameter
+     * "coordinates" for ids 13, 19, 25 and 27, and "it" for id 5 and the ids that store bounds.
      */
     public final void setFromCoordinates(LayoutCoordinates coordinates) {
         int i = this.$r8$classId;
@@ -74,12 +101,7 @@
             // Ids 25 and 27 reach this method through invoke's default branch and share id 13's
             // path, so they store the size, not the root bounds.
             case 27:
-            case 13: {
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                long size = androidx.compose.ui.geometry.Sizes.toSize(androidx.compose.ui.layout.LayoutCoordinatesHelpers.size(coordinates));
-                mutableState.setValue(androidx.compose.ui.geometry.Sizes.box(size));
-                return;
-            }
+            case 13:
             case 19: {
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 long size = androidx.compose.ui.geometry.Sizes.toSize(androidx.compose.ui.layout.LayoutCoordinatesHelpers.size(coordinates));
@@ -103,88 +125,18 @@
     public final void setText(String value) {
         int i = this.$r8$classId;
         MutableState mutableState = this.$state;
-        switch (i) {
-            case 3:
-                // A null value throws in checkNotNullParameter before the length check is reached.
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value.length() <= 12) {
-                    mutableState.setValue(value);
-                }
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(value, "value");
-                mutableState.setValue(value);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value.length() <= 15) {
-                    mutableState.setValue(value);
-                }
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value.length() <= 11) {
-                    mutableState.setValue(value);
-                }
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(value, "value");
-                mutableState.setValue(value);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(value, "value");
-                mutableState.setValue(value);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (value.length() <= 10) {
-                    mutableState.setValue(value);
-                }
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(value, "value");
-                mutableState.setValue(value);
-                return;
-            case 16:
-                // Ids 16 and 17 and the default path differ from ids 7, 10, 11 and 15 only in the
-                // parameter name reported for a null value.
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return;
-        }
-    }
-
-    /**
-     * Every branch stores the same boxed Boolean.
+        // A null value throws here, before its length is read.
+        Intrinsics.checkNotNullParameter(value, textParameterName(i));
+        if (value.length() <= maxTextLength(i)) {
+            mutableState.setValue(value);
+        }
+    }
+
+    /**
+     * Stores the boxed Boolean; the id matters only for routing in invoke.
      */
     public final void setFlag(boolean value) {
-        int i = this.$r8$classId;
-        MutableState mutableState = this.$state;
-        switch (i) {
-            case 4:
-                mutableState.setValue(value);
-                return;
-            case 6:
-                mutableState.setValue(value);
-                return;
-            case 12:
-                mutableState.setValue(value);
-                return;
-            case 18:
-                mutableState.setValue(value);
-                return;
-            default:
-                mutableState.setValue(value);
-                return;
-        }
+        this.$state.setValue(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -192,11 +144,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                setInt(((Number) obj).intValue());
-                return unit;
             case 1:
-                setInt(((Number) obj).intValue());
-                return unit;
             case 2:
                 setInt(((Number) obj).intValue());
                 return unit;
@@ -215,17 +163,9 @@
                 setFlag((Boolean) obj);
                 return unit;
             case 7:
-                setText((String) obj);
-                return unit;
             case 8:
-                setText((String) obj);
-                return unit;
             case 9:
-                setText((String) obj);
-                return unit;
             case 10:
-                setText((String) obj);
-                return unit;
             case 11:
                 setText((String) obj);
                 return unit;
@@ -236,14 +176,8 @@
                 setFromCoordinates((LayoutCoordinates) obj);
                 return unit;
             case 14:
-                setText((String) obj);
-                return unit;
             case 15:
-                setText((String) obj);
-                return unit;
             case 16:
-                setText((String) obj);
-                return unit;
             case 17:
                 setText((String) obj);
                 return unit;
